When the action panel is recreated, for example after the device is rotated, its first two buttons jump back to their layout pose. The first button loses the turn and shift that a click gave it, and the second returns to full size, so the panel no longer shows what the user already did. We want both buttons to come back in the pose where their click animations end, at once and without replaying the animation, through any number of recreations. A panel that is opened fresh, or whose buttons were never clicked, must look as it does now.

The first click handler turns its button to 103 degrees and slides it to an offset of 164 by 178 pixels. The second shrinks its button to 0.4779843 of full size on both axes. These are all absolute targets, which the comments beside them point out, so each button has one well-defined end pose however often it is clicked. Nothing in these lines records that the pose was reached, though. It lives only in the view's own transform properties.

That is why it disappears. When the activity is recreated, the layout gives it new view objects, and the platform's saved view state does not include rotation, translation or scale. A button turned to 103 degrees before a configuration change is therefore at 0 degrees after it, assuming the layout sets no transform of its own. For someone using the panel, a purely incidental event such as turning the phone undoes the visible result of a click.

The natural tool is the activity's saved instance state. I write it in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter only when there is a saved state to restore, after onCreate has finished. That suits this need: a fresh open never enters the restoring code, and the content view and the listeners are already in place when it runs. It also leaves the body of onCreate without a branch on its Bundle argument.

The main choice is what to save. The obvious candidate is the live values, getRotation, getTranslationX and so on. I reject it because the animations take time: 717 milliseconds for the rotation, 647 for the translation and 286 for the scale. If the state is saved while one of them is running, the live value is some intermediate figure, and the recreated button would stay frozen at it, since the animator that was carrying it onwards belongs to the old view.

So I save a fact instead of a measurement: whether the first button has been moved, and whether the second has been scaled. Two booleans are enough, because the end pose is fixed. Each is set in the click handler right after the animation is started, so even a recreation a few milliseconds later leads to the finished pose. No animation listener is needed to learn when the movement completes.

The restoring code then has to know the targets, and they are currently literals inside the animator chains. Repeating 103, 164, 178 and 0.4779843F in a second spot invites the two to drift apart the next time somebody tunes an animation. I give them names and use those names both when animating and when restoring. The values are unchanged, and the animator methods take floats anyway, so writing 103 as a float constant gives the same animation as today. The 311-degree target is only a passing one that the later rotation replaces, so it has no part in the end pose and stays out of this.

Take a concrete case. The user clicks the first button, waits a second, and rotates the device. Under the present lines the old view stands at rotation 103 and translation 164, 178, while the new one comes up at 0 and 0, 0. With the change, the saved state holds true for the first button and false for the second. The new first button is set to 103 and 164, 178 directly, and the second is left untouched at scale 1.

Now the awkward timing: the second button is clicked and the activity is recreated 100 milliseconds into its 286. Today the new button is simply full size. Saving live values would give something between 1 and 0.4779843, depending on the interpolator. With the flag, both scale axes are set to exactly 0.4779843. I use the plain setters rather than the animator for this, because the user has already seen the movement or its beginning, and replaying it after each rotation would be distracting.

Repeated recreation needs care. If the restoring method only adjusted the views, the new activity's fields would still be false, its next save would write false, and the pose would vanish on the second rotation. So the method first reads the flags back into the fields and then acts on them. A missing key reads as false from a Bundle, which leaves the button in its layout pose, the right outcome for a state saved without these entries.

A click after restoring needs no special handling. Because the targets are absolute, the translation runs from 164, 178 to the same point, exactly as a second click does today in a panel that was never recreated. The offsets are raw pixels, so after a turn to landscape the button has the same pixel offset from its new layout position; that matches what a click in that orientation gives, and I do not want to scale it.

Both overrides call the superclass first, so the ordinary view hierarchy state is still saved and restored. The views are looked up again by id in the restoring method, because the handlers hold theirs in local variables. Only these two buttons get a flag; the third one's click probably leaves no transform behind, but that is worth checking against its handler. The header comment says the handlers share no state beyond the views they capture, which stops being true, so it has to describe the two recorded facts.

A test should click the first button, recreate the activity, and check rotation 103 and translation 164, 178 on the new view, with the second button still at scale 1. It should do the same for the second button and expect 0.4779843 on both axes. Further cases should recreate twice in a row to pin the carrying over of the flags, recreate before an animation finishes to pin the end pose, and recreate without any click to confirm that neither button moves.

@@ -4,7 +4,10 @@
  * another activity in this package, file deletions in app-private storage, and open-write-close
  * cycles on SQLite databases whose names and statements come from StringDecoder. onCreate inflates
  * the layout, installs the handlers, then calls prepare, fills an AppConfig2 with seventeen
- * decoded settings and shows a toast. The handlers share no state beyond the views they capture.
+ * decoded settings and shows a toast. The first and second handlers record that their button was
+ * moved or scaled. That record goes through the saved instance state, so a recreated activity puts
+ * both buttons back in their end pose. Apart from this the handlers share no state beyond the views
+ * they capture.
  * Each database helper is created, used and closed within a single click.
  */
 package com.velrelor.deam.ui.pageviews.actions15;
@@ -31,6 +34,23 @@
 import model.AppConfig2;
 
 public class ActionPanelActivity extends Activity {
+
+    // Pose in which the first button's click animations end. The translation is in pixels.
+    private static final float FIRST_BUTTON_ROTATION = 103F;
+    private static final float FIRST_BUTTON_TRANSLATION_X = 164F;
+    private static final float FIRST_BUTTON_TRANSLATION_Y = 178F;
+
+    // Scale on both axes at which the second button's click animation ends.
+    private static final float SECOND_BUTTON_SCALE = 0.4779843F;
+
+    // Keys of the two flags below in the saved instance state.
+    private static final String STATE_FIRST_BUTTON_MOVED = "firstButtonMoved";
+    private static final String STATE_SECOND_BUTTON_SCALED = "secondButtonScaled";
+
+    // Set once the matching button has been clicked, in this instance or in one it was recreated
+    // from.
+    private boolean firstButtonMoved;
+    private boolean secondButtonScaled;
 
 
     /**
@@ -127,7 +147,7 @@
                 // takes over from the 311-degree one started just above. That earlier rotation has
                 // had no frame to run, because this handler has not returned.
                 firstButton.animate()
-                        .rotation(103)
+                        .rotation(FIRST_BUTTON_ROTATION)
                         .setDuration(717)
                         .start();
 
@@ -143,10 +163,13 @@
                 // Translation values are absolute pixel offsets from the layout position. A second
                 // click therefore leaves the button at 164, 178 rather than moving it further.
                 firstButton.animate()
-                        .translationX(164)
-                        .translationY(178)
+                        .translationX(FIRST_BUTTON_TRANSLATION_X)
+                        .translationY(FIRST_BUTTON_TRANSLATION_Y)
                         .setDuration(647)
                         .start();
+                // Recorded at the start of the animation, so a recreation while it is still
+                // running leads to the end pose too.
+                firstButtonMoved = true;
 
                 // execute() on a scheduled pool runs at once with no delay. The 70 ms sleep
                 // happens on the pool thread, not the UI thread.
@@ -208,10 +231,11 @@
                 // Scale is absolute too: about 48 percent of full size, and repeated clicks stay
                 // there.
                 secondButton.animate()
-                        .scaleX(0.4779843F)
-                        .scaleY(0.4779843F)
+                        .scaleX(SECOND_BUTTON_SCALE)
+                        .scaleY(SECOND_BUTTON_SCALE)
                         .setDuration(286)
                         .start();
+                secondButtonScaled = true;
 
                 // Same open-write-close pattern as the first button, with its own decoded database
                 // name and statements.
@@ -502,4 +526,39 @@
         Toast.makeText(this, getString(R.string.fcoatlogsmbhlooh), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Saves which buttons have been clicked rather than their current transforms, which may be
+     * halfway through an animation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_BUTTON_MOVED, firstButtonMoved);
+        outState.putBoolean(STATE_SECOND_BUTTON_SCALED, secondButtonScaled);
+    }
+
+    /**
+     * Puts the clicked buttons straight into their end pose, without an animation. The framework
+     * calls this after onCreate, and only when there is a saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields are filled again so that the next save carries the flags on.
+        firstButtonMoved = savedInstanceState.getBoolean(STATE_FIRST_BUTTON_MOVED);
+        secondButtonScaled = savedInstanceState.getBoolean(STATE_SECOND_BUTTON_SCALED);
+
+        if (firstButtonMoved) {
+            View firstButton = findViewById(R.id.jddtwfejvmikrecg);
+            firstButton.setRotation(FIRST_BUTTON_ROTATION);
+            firstButton.setTranslationX(FIRST_BUTTON_TRANSLATION_X);
+            firstButton.setTranslationY(FIRST_BUTTON_TRANSLATION_Y);
+        }
+        if (secondButtonScaled) {
+            View secondButton = findViewById(R.id.hxqussmtntwrdeac);
+            secondButton.setScaleX(SECOND_BUTTON_SCALE);
+            secondButton.setScaleY(SECOND_BUTTON_SCALE);
+        }
+    }
 }
